The company service is harder to follow than its job requires. Clearing a user's other pending join requests is spelled out separately in company activation and in the join request. The join request mixes its own steps with assembling a notice for the company admins. The company type lookup writes each statement id twice, so the logged SQL can drift from the SQL that runs. The blacklist check takes four lines to return one comparison. Remove this repetition and clutter. Statements, their order, parameters, message texts, results and the transaction outcome must all stay as they are.

I start from sendJoinAuthMsg, because that is where most of the clutter sits. It updates the applicant's other requests, fetches the admins, returns early when there are none, and then in the same body builds an array of recipient ids, a title, an HTML text and a level, stores the notice, and finally inserts the request. The insert is the point of the method, yet it comes last, after a long stretch of message assembly. A reader who wants the order of database work has to pick it out from string building.

The second weakness is the statement CompanyMapper.updateOtherJoinAuthMsg. updateCompanyFlag runs it with companyBean.getAdminId() and sendJoinAuthMsg runs it with companyAuthBean.getUserId(). The comment above both calls is identical, which tells me they are meant to be one rule: when a user either gets a company activated or applies to one, that user's other open requests are dealt with. Today the rule has two spellings of the same string id, and a rename in the mapper has to be matched in both.

The third is queryCompanyType. Each branch passes a statement id to SQLHelp.printSql and then repeats the same id in selectList. Nothing ties the two together. If someone later points one branch at another statement and forgets the line above it, the printed SQL describes a query that does not run, and that kind of mistake misleads precisely when someone is debugging. The userInBlacklist ending is the smallest case: an if that returns false, then a return true, where the comparison already is the answer.

For the pending requests I add a private method named after the statement it runs, updateOtherJoinAuthMsg, and call it from both places. Its parameter is Object rather than String. Both getters probably return a String, but the value only goes on to the mapper call as a parameter, so Object accepts whatever either getter returns and I do not have to assume more than the present calls do.

For the notice I split at the natural seam, right after the early return. sendJoinNotice takes the admin list and the request bean and does the message work; sendJoinAuthMsg then calls it and performs the insert. I pass the whole CompanyAuthBean instead of a bare sender id, because its getUserId() is what goes to MsgUtil.saveMsgByInfo today and the bean keeps the signature free of any guess about that type. The title, link text and level are left exactly where they stand, now forming the body of the new method.

Turning the admins into an array of ids is a small conversion with nothing to do with wording, so it gets its own method, toUserIdArray. It keeps the indexed loop and so keeps the order. I consider leaving that loop inside sendJoinNotice, but then the reader would again step through array filling before reaching the text, which is the same complaint one level down.

Take two admins with the user ids "a1" and "a2" and an applicant "u7". Under the present lines the other requests of "u7" are updated, the array becomes {"a1", "a2"}, saveMsgByInfo is called once with that array and with "u7" as the sender, and the request is inserted. Under the new lines the same update runs through the shared method, toUserIdArray yields {"a1", "a2"}, saveMsgByInfo is called once with the same arguments, and the insert follows.

With an empty admin list the early return still stands in sendJoinAuthMsg, before sendJoinNotice and before the insert, so no notice is stored, no request is inserted, and the update that has already run is kept. I deliberately leave that check in the public method. If it moved into the notice method, its return would only end the notice, and the insert would then run for a company without admins. That would be a change of behaviour dressed up as tidying.

The transaction deserves a moment. sendJoinAuthMsg carries @Transactional with rollbackFor set to Exception.class, and the new methods are private and called directly from it, so they run inside the transaction that is already open and need no annotation of their own. An exception raised while storing the notice still passes out through sendJoinAuthMsg and triggers the rollback. sendJoinNotice declares SQLException, since the public method declares it too and saveMsgByInfo may be one of the calls that throws it.

For the type lookup I work out once whether the name is empty, choose the statement id from that, print it, and run it. I stop short of folding the two selectList calls into one that passes null when there is no name. That would probably mean the same thing to the mapper, but the present code uses the overload without a parameter in that branch, and keeping both overloads costs only a short if. What matters is that the id exists in one variable, so what is printed and what is run cannot differ.

With an empty string as companyTypeName, the present code prints CompanyMapper.queryCompanyType with "" and then runs it with no parameter. The new code sets statement to the same id, prints it with the same "", and runs it with no parameter. With "retail" both versions print CompanyMapper.queryCompanyTypeExt with "retail" and run it with "retail". printSql still receives the original argument, not a cleaned-up one, so the logged text stays as it is.

In userInBlacklist I return companyInfo != null and keep the cast and the local. When no row comes back the result is false under both versions, and for any row it is true. The existing comment about a non-null row counting as blacklisted still describes the line below it.

I also think about a constant for the CompanyMapper prefix and decide against it. The prefix is repeated, but a full id such as CompanyMapper.updateCompanyFlag can be searched for directly from the mapper side, and cutting it up would make that harder for little gain. The controller calls updateCompanyFlag, sendJoinAuthMsg, userInBlacklist and queryCompanyType with plain beans and strings; none of those signatures move, so nothing outside has to follow.

A test should pin the order and arguments more than the structure. With a mocked session I would check that updateCompanyFlag still issues the pending-request update with the admin id before its company update, that a join request with two admins produces one notice followed by the insert, and that one with no admins produces the update and nothing after it. For the type lookup, an empty and a non-empty name should each hit their own statement, the first without a parameter. The static helpers make the notice and the printing awkward to intercept, so those parts probably need a test against a real database.

@@ -68,10 +68,7 @@
 		// together.
 		CompanyBean companyInfo = (CompanyBean) getDAO().selectOne("CompanyMapper.userInBlacklist", userBean);
 		// Any non-null row counts as blacklisted, since only whether a row was found is used.
-		if (companyInfo == null) {
-			return false;
-		}
-		return true;
+		return companyInfo != null;
 	}
 	
 	/**
@@ -94,7 +91,7 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void updateCompanyFlag(CompanyBean companyBean) {
 		// 更新相同用户的未处理请求状态
-		getDAO().update("CompanyMapper.updateOtherJoinAuthMsg", companyBean.getAdminId());
+		updateOtherJoinAuthMsg(companyBean.getAdminId());
 		
 		// 更新企业的状态标志为正常
 		getDAO().update("CompanyMapper.updateCompanyFlag", companyBean);
@@ -112,7 +109,7 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void sendJoinAuthMsg(CompanyAuthBean companyAuthBean) throws SQLException {
 		// 更新相同用户的未处理请求状态
-		getDAO().update("CompanyMapper.updateOtherJoinAuthMsg", companyAuthBean.getUserId());
+		updateOtherJoinAuthMsg(companyAuthBean.getUserId());
 		//获取企业管理员列表 
 		List<UserBaceBean> adminList = ManageDBUtil.queryCompanyAdmin(companyAuthBean.getCompanyId(), getDAO());
 		// When the company has no admins the method returns normally, before the notice and before
@@ -122,13 +119,46 @@
 			return;
 		}
 		// 企业管理员大于等于1
-		String [] acceptUserIdArray = new String [adminList.size()];
+		sendJoinNotice(adminList, companyAuthBean);
+
+		// 新增认证信息
+		getDAO().insert("CompanyMapper.sendToJoinAuthMsg", companyAuthBean);
+	}
+
+	/**
+	 * 更新相同用户的其他未处理请求状态<br>
+	 * 企业创建和申请加入企业时共用，在调用方的事务中执行
+	 * 
+	 * @param userId 用户id
+	 */
+	private void updateOtherJoinAuthMsg(Object userId) {
+		getDAO().update("CompanyMapper.updateOtherJoinAuthMsg", userId);
+	}
+
+	/**
+	 * 取出企业管理员的用户id，作为消息的接收人
+	 * 
+	 * @param adminList 企业管理员列表
+	 * @return 用户id数组，顺序与管理员列表一致
+	 */
+	private String [] toUserIdArray(List<UserBaceBean> adminList) {
+		String [] userIdArray = new String [adminList.size()];
 		// Each admin's user id is copied into the array at the same index, giving one recipient
 		// per admin.
 		for (int i=0; i<adminList.size(); i++) {
-			UserBaceBean userBaceBean = adminList.get(i);
-			acceptUserIdArray[i] = userBaceBean.getUserId();
+			userIdArray[i] = adminList.get(i).getUserId();
 		}
+		return userIdArray;
+	}
+
+	/**
+	 * 通知企业的所有管理员，有新用户申请加入企业
+	 * 
+	 * @param adminList 企业管理员列表，不能为空
+	 * @param companyAuthBean 用户的认证信息
+	 * @throws SQLException 
+	 */
+	private void sendJoinNotice(List<UserBaceBean> adminList, CompanyAuthBean companyAuthBean) throws SQLException {
 		String msgTitle = "认证信息";
 		String webpath = InitParamUtil.WEB_PATH;
 		// The message body is an HTML link built from InitParamUtil.WEB_PATH.
@@ -136,10 +166,7 @@
 				"/platform/sysmanage/company/cisaw/manage_cisaw'>认证信息</a>中查看";	
 		String msgLevel = "1";// 消息类型 1：普通消息
 		// The applying user is passed as the sender.
-		MsgUtil.saveMsgByInfo(msgTitle,sendMsg, acceptUserIdArray,msgLevel,companyAuthBean.getUserId(),getDAO());
-		
-		// 新增认证信息
-		getDAO().insert("CompanyMapper.sendToJoinAuthMsg", companyAuthBean);
+		MsgUtil.saveMsgByInfo(msgTitle,sendMsg, toUserIdArray(adminList),msgLevel,companyAuthBean.getUserId(),getDAO());
 	}
 
 	/**
@@ -149,18 +176,18 @@
 	 * @return
 	 */
 	public List<CompanyTypeBean> queryCompanyType(String companyTypeName) {
-		List<CompanyTypeBean> dataList = null;
 		// If StringTools.isEmpty reports the name as empty, queryCompanyType runs with no
-		// parameter. Otherwise queryCompanyTypeExt receives the name. In both branches printSql is
-		// given the same statement id and argument as the query that follows it.
-		if(StringTools.isEmpty(companyTypeName)) {
-			SQLHelp.printSql(getDAO(), "CompanyMapper.queryCompanyType", companyTypeName);
-			dataList = getDAO().<CompanyTypeBean>selectList("CompanyMapper.queryCompanyType");
-		}else {
-			SQLHelp.printSql(getDAO(), "CompanyMapper.queryCompanyTypeExt", companyTypeName);
-			dataList = getDAO().<CompanyTypeBean>selectList("CompanyMapper.queryCompanyTypeExt", companyTypeName);
+		// parameter. Otherwise queryCompanyTypeExt receives the name.
+		boolean noCondition = StringTools.isEmpty(companyTypeName);
+		String statement = noCondition
+				? "CompanyMapper.queryCompanyType"
+				: "CompanyMapper.queryCompanyTypeExt";
+		// The id is chosen once, so the statement printed is always the statement that runs.
+		SQLHelp.printSql(getDAO(), statement, companyTypeName);
+		if (noCondition) {
+			return getDAO().<CompanyTypeBean>selectList(statement);
 		}
-		return dataList;
+		return getDAO().<CompanyTypeBean>selectList(statement, companyTypeName);
 	}
 
 }
